The two constructors assign the same five fields line for line. Any new field or a change to how a field is set must be made twice, and the copies can drift apart. Only one place should set the fields, with no change in behaviour.

Today the five-argument constructor copies columnName, type, keyOrder, required and parentRef into the fields. The six-argument constructor repeats those same five assignments and then also sets isLongOrBlobOrClob. The only real difference is that one flag. The five-argument form relies on the field initializer to leave isLongOrBlobOrClob false. If a maintainer adds a column attribute, or starts trimming or normalising columnName, they have to remember both constructors. If one is missed, elements built through BOTemplate and BaseDAO, which use the five-argument form, would quietly differ from those built with the large-object flag.

The simplest fix that the code itself points to is constructor chaining. The five-argument constructor calls this(columnName, type, keyOrder, required, parentRef, false), and the six-argument constructor stays the single place that assigns fields. I prefer this direction to the reverse. Having the six-argument constructor call the five-argument one and then set the flag would still split the assignments across two bodies. Passing false explicitly also states the default openly instead of leaning on the field initializer. The initializers themselves stay, because other code may rely on nothing here and they do no harm.

Nothing a caller sees changes. The signatures stay the same, both stay public, and the same values end up in the same fields. parentClassName is still left null by both paths and is set only through setParentClassName. The comment on the six-argument constructor says the other one "leaves it false". That is still true, but I will reword it to say that the five-argument form delegates with false, so the comment describes the new structure. A test should build one element with each constructor using identical first five arguments and the flag false. It should check that they are equal, have equal hash codes, and both report isLongOrBloborClob false.

For example, new TemplateElement("QTY_DONE", "QTY", 1, false, false) yields columnName QTY_DONE, type QTY, keyOrder 1, required false, parentRef false and the large-object flag false, both now and afterwards. new TemplateElement("REVISION", "REVISION", 0, true, false) likewise keeps keyOrder 0 and required true.

@@ -31,15 +31,12 @@
     
     public TemplateElement(String columnName, String type, int keyOrder, boolean required, boolean parentRef)
     {
-        this.columnName = columnName;
-        this.type       = type;
-        this.keyOrder   = keyOrder;
-        this.required   = required;
-        this.parentRef  = parentRef;
+        this(columnName, type, keyOrder, required, parentRef, false);
     }
     
     /**
-     * The only constructor that sets the large-object flag; the other one leaves it false.
+     * The only constructor that sets the fields; the five-argument one delegates here with the
+     * large-object flag false.
      */
     public TemplateElement(String columnName, String type, int keyOrder, boolean required, boolean parentRef, boolean isLongOrBlobOrClob)
     {
